The routines in MolecularRiffleChemiseEngender do their work and then throw the outcome away. A caller cannot see what a sort or reversal produced, or whether a split-and-merge driver merged anything or gave up early. compareUuidBytes and swapUuidBytes have empty bodies and do nothing.

Every routine that reorders, merges or compares should hand its outcome back. For UUID bytes that means the values before and after, with the number of comparisons and exchanges. Comparing should relate two random UUIDs; swapping should exchange each neighbouring pair. The logic should be checkable on fixed values, and existing no-argument calls must keep compiling.

The common weakness is that nothing leaves these functions. sortUuidBytes builds a list called values, orders it in place and ends; reverseUuidBytes calls values.reverse() and ends. In both cases the list is local, so the result is gone as soon as the function returns. Since the input is random as well, a caller cannot even work the answer out afterwards. The sort could be wrong and nobody outside would be able to tell.

compareUuidBytes and swapUuidBytes are a step further back: their bodies are empty. Other code does call them, next to sortUuidBytes and reverseUuidBytes, and always as bare statements without arguments. That settles the outer shape. The names and the empty parameter lists stay, and a return type in place of Unit is harmless to a call that ignores the value. Anything compiled against the old signatures does need recompiling, which is probably the normal build anyway.

lagerFpbpBQhpmgN has the same gap in a busier setting. It sorts uuidBytes in place and calls helper objects on each branch, then ends without handing the array over. I want it to report in the same form as sortUuidBytes, without touching which helper calls happen or in what order. So its loops stay where they are, and I only count inside them and return at the end.

The two drivers, awaitBbyoiOzlACMo and madeleineNpwjBTdBMvo, have two exits that look identical from outside. One is the guard for a single piece, the other comes after the merges. Both texts are uppercase while the separator is a lowercase "a", so split gives exactly one piece and the guard fires each time. A caller has no way to notice that today. With a returned list, a single element holding the whole text makes it plain.

I considered changing the separator so that the merges really run, but that is a different decision. It would set off helper calls that do not happen now, and I have no grounds to assume that this is wanted. Returning the unsplit pieces from the guard and the last merged list from the other exit shows the state of things without altering it. The lists are local to each call, so handing them out shares nothing.

For the byte routines a bare list would be too little. The input is random, so a sorted list alone cannot be checked against anything: 36 ordered numbers might have lost or duplicated a value. ByteRun therefore carries before as well as after, plus comparisons and exchanges. The comments already state comparison counts, 630 for the shrinking sort and 1225 for the full scan, and with the counters those claims become something a caller can read.

Comparison does not fit that form, because it has two inputs and no output row. I give it its own small type, ByteComparison, with both rows, an order whose sign says which sorts first, the first differing position and the number of matching positions. Squeezing this into ByteRun would leave before and after meaning something else in one routine out of five, and that is the sort of thing readers trip over.

The other question is where the logic should live. If the public functions draw the UUID and do the work in one body, a test can only check general properties. I split them: sortBytes, reverseBytes, swapNeighbours and compareBytes take an IntArray, and the public functions feed them from midbandJunkerdomGdmllo. They sit beside that function in the companion and are internal, so tests in the module can reach them while the public surface grows only by the two result types.

I could instead give the public functions an optional argument. That would mix two jobs in one signature, and a method named for UUID bytes would start accepting any row at all. Keeping the no-argument forms as thin callers is easier to explain. It also means the random draw is written once, in midbandJunkerdomGdmllo, rather than repeated in sortUuidBytes and reverseUuidBytes as it is now.

Take the values 57, 45, 49. The present sort exchanges 57 with 45, then 57 with 49, and finds 45 and 49 in order, so values ends as 45, 49, 57 and is dropped. sortBytes goes through the same steps and returns that row as after, with 57, 45, 49 as before, three comparisons and two exchanges. The full scan in lagerFpbpBQhpmgN would need four comparisons for a row of three, with the same two exchanges.

On the same row reverseBytes gives 49, 45, 57 with one exchange, since the middle value has no partner. swapNeighbours gives 45, 57, 49, also with one exchange, because the last value of an odd row stays put. A UUID text has 36 characters, so both report 18 exchanges there. For comparison, 57, 45 against 57, 49 has one match, differs first at position 1 and orders negative; today compareUuidBytes says nothing about any pair.

Some edges need care. lagerFpbpBQhpmgN sorts its own array, so the starting row must be copied before the loops, or before and after would be equal. The companion functions that reorder a row work on a copy, so the caller's array is left alone. Empty and one-value rows pass through every loop of those functions without a step. In compareBytes, rows of unequal length that agree as far as the shorter one goes differ at the shorter length, and the shorter row sorts first; equal rows give -1 as the first difference and an order of zero.

The comments have to follow. The header says that the companion function feeds the first bubble sort, which becomes too narrow once all the UUID routines draw from it. The arithmetic behind 630 moves to sortBytes, where the shrinking loop now lives. The drivers had no description of what they give back, so each gets a short one that covers both exits.

Tests should pin the fixed rows above, including an empty row and an odd length, and check that the input array is unchanged afterwards. For the random routines they should check that after is an ordered rearrangement of before, with 630 comparisons from sortUuidBytes and 1225 from lagerFpbpBQhpmgN. Two random UUIDs always agree on the four hyphens and the version digit, so compareUuidBytes must report at least five matches. Each driver should return a list holding just its text.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting and merging routines over the characters of random UUIDs and over pieces of fixed
  * strings, calling no-argument methods on freshly built instances of imported classes at fixed
- * points along the way. The companion function supplies the int array that the first bubble sort
- * reorders; each split-and-merge driver calls its private merge helper three times and branches on
- * how the results compare. No state is shared between calls.
+ * points along the way. The companion object supplies the int array that every UUID routine works
+ * on; each split-and-merge driver calls its private merge helper three times and branches on how
+ * the results compare. Every routine that reorders, merges or compares hands its outcome back to
+ * the caller. No state is shared between calls.
  */
 package caldalio.wasm.v1
 
@@ -14,6 +15,30 @@
 import java.util.UUID
 
 class MolecularRiffleChemiseEngender {
+    /**
+     * What one routine did to a row of byte values: the row it started from, the row it ended with,
+     * how many pairs it compared and how many pairs it exchanged.
+     */
+    class ByteRun(
+        val before: List<Int>,
+        val after: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int
+    )
+
+    /**
+     * How two rows of byte values relate. The order is negative, zero or positive as the first row
+     * sorts before, level with or after the second. firstDifference is the lowest position where
+     * the rows part, or -1 for equal rows; matches counts the positions that hold equal values.
+     */
+    class ByteComparison(
+        val first: List<Int>,
+        val second: List<Int>,
+        val order: Int,
+        val firstDifference: Int,
+        val matches: Int
+    )
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun midbandJunkerdomGdmllo(): IntArray {
@@ -24,25 +49,117 @@
             return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
 
+        /**
+         * Bubble sort over a copy of the values, smallest first. Each pass leaves the largest
+         * remaining value at the end, so the inner range shrinks: 36 values take
+         * 35+34+...+1 = 630 comparisons.
+         */
+        internal fun sortBytes(values: IntArray): ByteRun {
+            val sorted = values.copyOf()
+            var comparisons = 0
+            var exchanges = 0
+
+            for (i in 0 until sorted.size - 1) {
+                for (j in 0 until sorted.size - 1 - i) {
+                    comparisons++
+                    if (sorted[j] > sorted[j + 1]) {
+                        exchangeAt(sorted, j, j + 1)
+                        exchanges++
+                    }
+                }
+            }
+            return ByteRun(values.toList(), sorted.toList(), comparisons, exchanges)
+        }
+
+        // Exchanges the outermost pair and works inwards; the middle of an odd row stays put
+        internal fun reverseBytes(values: IntArray): ByteRun {
+            val reversed = values.copyOf()
+            var exchanges = 0
+            var low = 0
+            var high = reversed.size - 1
+
+            while (low < high) {
+                exchangeAt(reversed, low, high)
+                exchanges++
+                low++
+                high--
+            }
+            return ByteRun(values.toList(), reversed.toList(), 0, exchanges)
+        }
+
+        // Exchanges positions 0 and 1, 2 and 3, and so on; the last value of an odd row stays put
+        internal fun swapNeighbours(values: IntArray): ByteRun {
+            val swapped = values.copyOf()
+            var exchanges = 0
+            var left = 0
+
+            while (left + 1 < swapped.size) {
+                exchangeAt(swapped, left, left + 1)
+                exchanges++
+                left += 2
+            }
+            return ByteRun(values.toList(), swapped.toList(), 0, exchanges)
+        }
+
+        /**
+         * The first differing position decides the order. When one row is the start of the other,
+         * they part at the end of the shorter row, and the shorter row sorts first.
+         */
+        internal fun compareBytes(first: IntArray, second: IntArray): ByteComparison {
+            val shared = minOf(first.size, second.size)
+            var firstDifference = -1
+            var matches = 0
+
+            for (i in 0 until shared) {
+                if (first[i] == second[i]) {
+                    matches++
+                } else if (firstDifference < 0) {
+                    firstDifference = i
+                }
+            }
+            if (firstDifference < 0 && first.size != second.size) {
+                firstDifference = shared
+            }
+
+            val order = when {
+                firstDifference < 0 -> 0
+                firstDifference < shared -> first[firstDifference].compareTo(second[firstDifference])
+                else -> first.size.compareTo(second.size)
+            }
+            return ByteComparison(first.toList(), second.toList(), order, firstDifference, matches)
+        }
+
+        private fun exchangeAt(values: IntArray, a: Int, b: Int) {
+            val tmp = values[a]
+            values[a] = values[b]
+            values[b] = tmp
+        }
+
     }
 
     /**
      * The inner loop always scans all 35 adjacent pairs instead of shrinking per pass, so 35
      * passes make 1225 comparisons, and each one builds helper objects on either the swap or the
-     * no-swap branch.
-     */
-    fun lagerFpbpBQhpmgN() {
+     * no-swap branch. Returns the bytes before and after the sort with both counts.
+     */
+    fun lagerFpbpBQhpmgN(): ByteRun {
         val uuidBytes = midbandJunkerdomGdmllo()
+        // The sort works in place, so the starting row is copied first
+        val before = uuidBytes.toList()
+        var comparisons = 0
+        var exchanges = 0
 
         // Bubble sort over the UUID bytes
         for (i in 0 until uuidBytes.size -1) {
             for (j in 0 until uuidBytes.size -1) {
+                comparisons++
                 // Example: 57 at j and 45 at j+1 are swapped; equal neighbours stay put, so equal
                 // values keep their order.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    exchanges++
 
                     // temp now holds the larger value moved to j+1, and it is compared with the
                     // index j, not with an element.
@@ -69,6 +186,8 @@
                 }
             }
         }
+
+        return ByteRun(before, uuidBytes.toList(), comparisons, exchanges)
     }
 
     fun repellingPersiflageOlctcebrNqNZwWf() {
@@ -77,11 +196,14 @@
         vxd.togsZuoecWBd()
     }
 
-    fun awaitBbyoiOzlACMo() {
+    /**
+     * Returns the last merged list, or the single unsplit piece when there is nothing to merge.
+     */
+    fun awaitBbyoiOzlACMo(): List<String> {
         // split is case-sensitive, so only lowercase 'a' separates pieces; text without one yields
         // a single piece, and the guard then returns before any merge.
         val arr = "GLISSADE_NOTICEABLE_FIERCE_BRONCHIOLE".split("a").toMutableList()
-        if (arr.size <= 1) return
+        if (arr.size <= 1) return arr
 
         // For an odd count the first half is smaller, e.g. 5 pieces split 2 and 3; both halves are
         // subList views over arr.
@@ -124,6 +246,8 @@
             val hsp = HungrySeatShipyard()
             hsp.cozierDyadicAoiycVlkDek()
         }
+
+        return mergeFour
     }
 
     /**
@@ -180,9 +304,12 @@
         return result
     }
 
-    fun madeleineNpwjBTdBMvo() {
+    /**
+     * Returns the last merged list, or the single unsplit piece when there is nothing to merge.
+     */
+    fun madeleineNpwjBTdBMvo(): List<String> {
         val mix = "INTRUSIVE_INLAID_CHOCOLATE".split("a").toMutableList()
-        if (mix.size <= 1) return
+        if (mix.size <= 1) return mix
 
         val mid = mix.size / 2
 
@@ -212,6 +339,8 @@
             bzk.heartfeltTvmvyjsXdkeYU()
 
         }
+
+        return extendLate
     }
 
     /**
@@ -288,30 +417,32 @@
     }
 
     /**
-     * Pass i leaves the i largest values at the end, so the inner range shrinks: 36 values take
-     * 35+34+...+1 = 630 comparisons. toByteArray defaults to UTF-8.
-     */
-    fun sortUuidBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
-    }
-
-    fun reverseUuidBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        values.reverse()
-    }
-
-    fun compareUuidBytes() {
-    }
-
-    fun swapUuidBytes() {
+     * Sorts the bytes of a random UUID, smallest first. The hyphens (45) come out in front, then
+     * the digits, then the letters.
+     */
+    fun sortUuidBytes(): ByteRun {
+        return sortBytes(midbandJunkerdomGdmllo())
+    }
+
+    /**
+     * Turns the bytes of a random UUID back to front, which takes 18 exchanges for 36 values.
+     */
+    fun reverseUuidBytes(): ByteRun {
+        return reverseBytes(midbandJunkerdomGdmllo())
+    }
+
+    /**
+     * Compares the bytes of two random UUIDs. The four hyphens and the version digit sit at fixed
+     * positions, so there are always at least five matches.
+     */
+    fun compareUuidBytes(): ByteComparison {
+        return compareBytes(midbandJunkerdomGdmllo(), midbandJunkerdomGdmllo())
+    }
+
+    /**
+     * Exchanges each neighbouring pair in the bytes of a random UUID, 18 pairs for 36 values.
+     */
+    fun swapUuidBytes(): ByteRun {
+        return swapNeighbours(midbandJunkerdomGdmllo())
     }
 }
